When the profile screen renders an empty date of birth, the text is cleared but the date picker still opens on whatever date was last shown. It should start from the default birth date again, matching how it starts on a fresh screen.

Today `renderDOB` handles a null date by clearing the spinner's text and nothing else. The comment says so openly: the dialog stays on its last date. The date picker is set up once in `configureLocalVars` with `MTC.defaults.getDefaultDOB()`. After that, only a non-null `renderDOB` moves it. So the text and the dialog can disagree. Suppose the model first renders 12 March 1980 and later renders null, for example after `refreshData` reloads a profile that has no birth date. The spinner is then blank, but tapping it opens the picker on 12 March 1980, not on the default date a new user would see. The picker is showing a value the screen no longer claims to hold.

The fix is to reset the dialog to the default birth date whenever the date is cleared. That code already exists in `configureLocalVars`: a Calendar built from a Date, then `updateDate` with year, zero-based month and day. `renderDOB` repeats the same sequence for a real date. Rather than add a third copy, I want one private helper that moves the dialog to a given Date. Startup, the null case and the non-null case can all call it. That keeps the month handling (passed unchanged, since both count from zero) in one place, with its explanatory comment. I considered just copying the default-date lines into the null branch, but a third duplicate of the Calendar arithmetic is the sort of thing that drifts.

Nothing a caller sees changes except the dialog's starting date after a null render. The text is still cleared to an empty string. A non-null date still sets both the text and the dialog. The construction-time default is applied exactly as before. The comment in `renderDOB` has to say that a null date now returns the dialog to the default.

A test should render a date, then render null, and check that the dialog's picker reports the year, month and day of `getDefaultDOB()`. It should also confirm that a non-null render still moves the dialog to that date.

@@ -125,11 +125,7 @@
         }, 2015, 1, 1);
 
 
-        Calendar dobDefaultCal = Calendar.getInstance();
-        dobDefaultCal.setTime(MTC.defaults.getDefaultDOB());
-        // Calendar.MONTH and the dialog both count months from zero, so the month is passed
-        // unchanged.
-        mBirthDatePickerDialog.updateDate(dobDefaultCal.get(Calendar.YEAR), dobDefaultCal.get(Calendar.MONTH), dobDefaultCal.get(Calendar.DAY_OF_MONTH));
+        updatePickerDate(MTC.defaults.getDefaultDOB());
 
 
         btn_finish = (Button) findViewById(R.id.btn_finish);
@@ -219,16 +215,23 @@
 
     @Override
     public void renderDOB(Date dob) {
-        // A null date clears the text and leaves the dialog on its last date; otherwise both the
-        // text and the dialog's selected date follow the value.
+        // A null date clears the text and puts the dialog back on the default birth date;
+        // otherwise both the text and the dialog's selected date follow the value.
         if (dob == null) {
             mBirthdayPicker.setText("");
+            updatePickerDate(MTC.defaults.getDefaultDOB());
         } else {
             mBirthdayPicker.setText(dateFormatter.format(dob.getTime()));
-            Calendar dobCal = Calendar.getInstance();
-            dobCal.setTime(dob);
-            mBirthDatePickerDialog.updateDate(dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DAY_OF_MONTH));
-        }
+            updatePickerDate(dob);
+        }
+    }
+
+    private void updatePickerDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH and the dialog both count months from zero, so the month is passed
+        // unchanged.
+        mBirthDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
